Page lookups in the PDF file item list trust list positions more than page ids, even though the response can list pages out of order. A page number of 0 crashes with an index exception instead of giving the empty list the documentation promises. A page whose id is not smaller than the number of pages can never be found. The methods that collect items across all pages follow the response order, so tiles for later pages can come before earlier ones. Every page lookup and every all-pages result should follow page ids.

The class maps the viewer response into `pages`, each with an integer `id` that starts at 0, and `back_objects`. Callers ask for the leaf items of one page by a 1-based page number, for the leaves of all pages, or for the distinct file item ids that the download code turns into its tile list through `getAllDistinctFileItemIds`. The code itself admits that the `pages` list "is not in order", and the single-page lookup falls back to a search by id for that reason. But that admission is only half honoured, and this causes three separate faults.

The first is in `getPageFileItemIds(int pageNumber)`. It computes `index = pageNumber - 1` and guards with `pages.size()>index`. For pageNumber 0 the index is -1. Any size, including 0, is greater than -1, so the code goes on to `pages.get(-1)` and throws an index exception. The comment next to the guard even notes this. The javadoc says an out-of-range number gives an empty list, so the behaviour contradicts the contract.

The second fault comes from the same guard. The search by id runs only after the guard passes, so it only helps when the wanted id is smaller than the list size. If the response has pages with ids 0 and 3 and nothing between, the list size is 2. Asking for pageNumber 4 gives index 3. Since 2 > 3 is false, the method returns an empty list, although a page with id 3 exists. The search exists because ids and positions can disagree, and a bounds check on positions should not be able to skip it.

The third fault is in the two methods that gather items across all pages. `getPageFileItemIds()` and `getAllDistinctFileItemIds()` both walk `pages` by position. If the response lists page 1 before page 0, page 1's items come first. For the distinct list this matters beyond looks, because the download code probably fetches tiles in the order of that list. Out-of-order pages then delay the first pages of the magazine. The class already treats the id as the real page order, so these methods should too.

My plan is to give the class one notion of page order and use it everywhere. I add a private helper that finds a page by id, and a private helper that returns the pages sorted by ascending id. `getPageFileItemIds(int)` becomes a call to the finder plus `recursiveAdd` on the found page's items. The two all-pages methods walk the sorted copy instead of `pages`.

The finder keeps the old preference so that every case that works today gives the same page. It returns null for a negative id, because no id can be negative and such a value must never be used as a position. Next it checks the page at the same position when that position is inside the list and its id matches. This is the old "symmetry" fast path. Otherwise it searches the whole list and takes the first page with that id, which is also the old rule. The only other difference is that the search now runs even when the id is at or beyond the list size. A missing id gives null, and the caller returns the empty list as before.

I thought about dropping the position check and only searching. With duplicate ids, though, the old code prefers the page at the matching position over an earlier page with the same id. A plain first-match search would change which page wins in that odd case. Keeping the fast path costs two lines and keeps the result the same.

For the ordering I sort a copy with `Collections.sort` and a comparator on the page id. `getPages()` hands out the raw list, and callers may rely on seeing the response exactly as it came, so sorting `pages` in place would be a hidden side effect. The copy leaves the field untouched. `Collections.sort` is a stable merge sort, so pages with the same id keep their response order. I put the comparator on `PdfFileItemIdObject` as a static constant, next to the `id` it compares. It compares with explicit less-than and equality instead of subtracting, so large ids cannot overflow and flip the sign. I avoid lambdas and `Integer.compare`, because the file is written in plain anonymous-class style, and that style also suits older Android targets.

Sorting on every call is cheap next to the recursive walk over every item, and the lists hold one entry per magazine page. Caching the sorted copy would need invalidation if Gson ever refilled the object, so it is not worth it.

Two walks through examples. Take pages [{id 1, items [B]}, {id 0, items [A]}], where A and B are leaves with file item ids. Today `getAllDistinctFileItemIds()` returns B, A, and afterwards it returns A, B, followed by back objects as before. `getPageFileItemIds()` changes the same way. `getPageFileItemIds(1)` gives [A] both today and afterwards, because position 0 holds id 1 and the search finds id 0. Now take pages [{id 0, items [A]}, {id 3, items [C]}]. `getPageFileItemIds(4)` returns an empty list today and [C] afterwards. `getPageFileItemIds(0)` throws today on either input, and afterwards it returns an empty list.

Other behaviour stays as it is. The `canAddNull` flags passed to `recursiveAdd` are unchanged, so the page methods still include items without a file item id and the distinct method still skips them. Back objects are still appended after the pages and still in their own order. The old `pages.size()>index` check with index 0 in `getAllDistinctFileItemIds` only skipped an empty list, and an empty loop does the same, so I remove it together with the unused `index`. When `pages` is null, the list copy throws a NullPointerException just as `pages.size()` does today, so adding null handling is not part of this fix. One effect a caller will notice: when several pages share file item ids, which copy survives `Util.removeDuplicatesFromList` may now depend on id order instead of response order. Such items compare equal by file item id, so that should be harmless.

The javadoc on the single-page method needs to drop "out-of-range number" and say that the search covers the whole list and that a page number below 1 gives an empty list. The all-pages and distinct methods must say ascending id order instead of list order. I also document `getPages()` as the raw response order, pointing readers to the page methods. Otherwise someone could assume the accessor is sorted. The two new imports, `Collections` and `Comparator`, come from java.util.

Tests should pin down several cases. `getPageFileItemIds(0)` and a negative page number return an empty list without throwing. A page whose id is at or beyond the list size is found. When a page's position and id disagree, the id wins. When two pages share an id, the one at the matching position wins, and failing that the first in the list. A response with pages listed in reverse yields items in ascending page id order from both all-pages methods. `getPages()` still returns the response order after those calls, which shows the field is not sorted in place.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 	
 	
 	
+	/**
+	 * The pages exactly as the response lists them. This order need not match the page ids,
+	 * so use the page file item methods below when the items of a page are wanted.
+	 */
 	public List<PdfFileItemIdObject> getPages(){
 		
 		return pages;
@@ -39,42 +45,21 @@
 	
 	/**
 	 * pageNumber starts at 1 and page ids start at 0. For example, pageNumber 3 looks for id 2,
-	 * first at position 2 and then by search. An out-of-range number or no matching id gives an
-	 * empty list. Items without a file item id are included.
+	 * first at position 2 and then by search over the whole list, so a page is found even when
+	 * its id is not smaller than the number of pages. A pageNumber below 1 or no matching id
+	 * gives an empty list. Items without a file item id are included.
 	 */
 	public List <PdfFileItem> getPageFileItemIds(int pageNumber) {
 		
 		// Helper list.
 		List <PdfFileItem> retList = new ArrayList<PdfFileItem>();
 		
-		// Checking, if there are files to work with.
+		// Page ids start at 0, so the wanted id is one below the page number.
 		int index = pageNumber - 1;
 
-		// pageNumber must be at least 1. 0 would make the index -1 and get(-1) throws.
-		if(pages.size()>index){
-			
-			// check current index for symmetry.
-			// It is possible, that pages list from response is not in order, so we check for current object
-			if(pages.get(index).getId() != index ){
-				
-				// if the given index is not "symmetrical" we search for the "id", which is the same as index
-				for(int i =0; i < pages.size(); i++){
-					if(pages.get(i).getId()==index){
-						
-						recursiveAdd(retList, pages.get(i).getItems(), true);
-						
-						return retList;
-					}
-				}
-				
-				// no page with a matching id was found
-				return retList;
-			}else{
-				
-				// in case of symmetry
-				recursiveAdd(retList, pages.get(index).getItems(), true);
-			}
-			
+		PdfFileItemIdObject page = findPageById(index);
+		if(page != null){
+			recursiveAdd(retList, page.getItems(), true);
 		}
 		
 		return retList;
@@ -82,15 +67,18 @@
 	
 	
 	/**
-	 * Leaf items of all pages in list order, including those without a file item id.
+	 * Leaf items of all pages, page after page in ascending id order, including those without a
+	 * file item id. Pages are taken in id order because the response may list them in any order.
 	 */
 	public List <PdfFileItem> getPageFileItemIds() {
 		
 		// Helper list.
 		List <PdfFileItem> retList = new ArrayList<PdfFileItem>();
 
-		for(int i =0; i < pages.size(); i++){
-			recursiveAdd(retList, pages.get(i).getItems(), true);
+		// Walking the sorted copy keeps the items of page 1 before those of page 2.
+		List <PdfFileItemIdObject> sortedPages = getPagesInIdOrder();
+		for(int i =0; i < sortedPages.size(); i++){
+			recursiveAdd(retList, sortedPages.get(i).getItems(), true);
 		}
 		
 		return retList;
@@ -112,30 +100,68 @@
 	
 	
 	/**
-	 * Only leaf items with a file item id, first from pages and then from back objects. Duplicates
-	 * are removed through equals, which compares file item ids.
+	 * Only leaf items with a file item id, first from pages in ascending id order and then from
+	 * back objects. Duplicates are removed through equals, which compares file item ids.
 	 */
 	public ArrayList<PdfFileItem> getAllDistinctFileItemIds() {
 		
 		// Helper list.
 		ArrayList <PdfFileItem> retList = new ArrayList<PdfFileItem>();
 		
-		// Checking, if there are files to work with.
-		int index = 0;
-
-		// index is 0 here, so this only checks that pages is not empty.
-		if(pages.size()>index){
-
-			for(int j =0; j < pages.size(); j++){
-					
-				recursiveAdd(retList, pages.get(j).getItems(), false);
-			}
+		// Pages are walked in id order, so that items of earlier pages come first even when the
+		// response lists the pages in another order.
+		List <PdfFileItemIdObject> sortedPages = getPagesInIdOrder();
+		for(int j =0; j < sortedPages.size(); j++){
+			recursiveAdd(retList, sortedPages.get(j).getItems(), false);
 		}
 
 		recursiveAdd(retList, back_objects, false);
 		
 		Util.removeDuplicatesFromList(retList);
 		return retList;
+	}
+	
+	
+	
+	/**
+	 * Looks up the page with the given id. The page at the same position is taken when its id
+	 * matches, because that is the usual case. Otherwise the whole list is searched and the first
+	 * page with that id wins. Negative ids and ids that no page carries give null.
+	 */
+	private PdfFileItemIdObject findPageById(int id){
+		
+		// Ids start at 0, so a negative id can never match and must not be used as position.
+		if(id < 0){
+			return null;
+		}
+		
+		// check current position for symmetry first.
+		if(id < pages.size() && pages.get(id).getId() == id){
+			return pages.get(id);
+		}
+		
+		// It is possible, that pages list from response is not in order, or that ids are
+		// not contiguous, so we search the whole list, also when id is beyond its size.
+		for(int i =0; i < pages.size(); i++){
+			if(pages.get(i).getId() == id){
+				return pages.get(i);
+			}
+		}
+		
+		// no page with a matching id was found
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Copy of the pages sorted by ascending id. The sort is stable, so pages that share an id
+	 * keep their order from the response. The pages list itself is left untouched.
+	 */
+	private List <PdfFileItemIdObject> getPagesInIdOrder(){
+		List <PdfFileItemIdObject> sortedPages = new ArrayList<PdfFileItemIdObject>(pages);
+		Collections.sort(sortedPages, PdfFileItemIdObject.ID_ORDER);
+		return sortedPages;
 	}
 	
 	
@@ -262,6 +288,20 @@
 		public int getId(){
 			return id;
 		}
+		
+		/**
+		 * Orders pages by ascending id, which is their page order.
+		 */
+		static final Comparator<PdfFileItemIdObject> ID_ORDER = new Comparator<PdfFileItemIdObject>(){
+			@Override
+			public int compare(PdfFileItemIdObject lhs, PdfFileItemIdObject rhs){
+				// Ids are compared without subtraction so that no overflow can flip the sign.
+				if(lhs.getId() < rhs.getId()){
+					return -1;
+				}
+				return lhs.getId() == rhs.getId() ? 0 : 1;
+			}
+		};
 	}
 
 
